Several screen and resource helpers in the UI utility class hide their failures. A mipmap name that matches nothing quietly becomes id 0, and the caller only fails later when that id is decoded or drawn. A failed status bar expansion leaves no trace. When the status bar height lookup fails, the height silently becomes 50. These fallbacks are deliberate, and the values they return must not change. When one of them is taken, though, the device log should say which lookup failed, for what name or API level, and why.

Three helpers in this class reach framework or app classes by reflection and recover from any exception on their own. In getMipmapId, the static field on the app's R$mipmap class is read. If that throws, the code falls back to getIdentifier, which gives 0 for a name it does not know, and that 0 is returned. expandStatusBar looks up the "statusbar" service and invokes either expand or expandNotificationsPanel. An empty catch block discards any exception, and the comment above the call says so. getScreenSize fills a cached array from the display metrics and then reads status_bar_height through com.android.internal.R$dimen. If anything in that try block throws, the height becomes 50 and no one is told.

Every one of these fallbacks is legitimate, so the returned values must stay exactly as they are. The trouble is what happens downstream. The card list builds names like "sdk_ex_ui_icon_" plus a lowercased bank code and passes the id straight on. The swipe animator decodes bitmaps and drawables from ids obtained the same way. A typo or an unknown bank code therefore turns into a failure far from its cause. The layout code in the swipe and password screens relies on the cached screen metrics. A 50 px fallback height, or a width that stays 0, shows up only as a layout that looks slightly wrong.

I want a log line at each point where a fallback is taken. It should carry the concrete context: the resource name and package, the API level and whether the service was missing, and the screen dimensions next to the fallback height. android.util.Log belongs to the platform the class already builds on, so the new dependency is a single import and a TAG constant named after the class.

Levels matter because getMipmapId runs from an adapter and an animator, possibly many times. The first failure, the R$mipmap reflection, may be routine, since a library module's resources can live under a different package than the host app's R class. That case gets Log.d, with the exception folded into the message text rather than a full stack trace. The case a developer actually has to fix is getIdentifier returning 0, meaning no resource with that name exists at all. That case gets Log.w. Checking id == 0 only inside the catch is enough, because the reflection path either reads a real field or throws.

In expandStatusBar I keep the swallow-everything behaviour, because ConnectClickListener calls the method as a convenience and must not crash. The catch now logs a warning with the API level and the exception. That matters here because invoke wraps real errors in an InvocationTargetException, and only the logged stack trace shows the cause. The branch where getSystemService returns null currently does nothing at all. It gets an else that logs the API level, so "no service" and "service threw" can be told apart. I also pull the ternary into a methodName local. This keeps the invoke line readable and does not change which name is chosen. The comment saying exceptions are "silently ignored" would become false, so it now says they are logged and otherwise ignored.

In getScreenSize, the catch logs the width and height already stored, along with the fallback. The existing comment explains that width and height are written before the internal dimen lookup, so a warning showing sensible dimensions next to 50 px points straight at that lookup. A successful fill gets a single Log.d summarising all three values. It stays rare because the surrounding screenInfo[0] <= 0 guard prevents refills.

There is one more gap in that guard. If getDisplayMetrics throws, or reports a width of 0, screenInfo[0] stays at or below zero. Every later call then redoes the reflection, and nothing explains why. After the try/catch, still inside the guard, I add a warning for the case where the width is still not positive, saying the lookup will be repeated. It reads the same condition the guard reads, so it fires exactly when the cache stays unfilled.

Here are two examples. Suppose getMipmapId is called with "sdk_ex_ui_icon_zz" and no such mipmap exists. Today it returns 0 with no output. With the change, it still returns 0, after a debug line about the reflection fallback and a warning naming "sdk_ex_ui_icon_zz" and the package. Now suppose getScreenSize runs on a device where the internal dimen class cannot be read, with metrics of 1080 by 1920. Today it returns {1080, 1920, 50} silently. It will return the same array, and the warning will read "Status bar height lookup failed, using fallback of 50 px (screen 1080x1920)" followed by the exception.

Nothing callers see changes. The return values, the shared array, the absence of thrown exceptions and the order of the writes into screenInfo all stay the same. dp2px, getViewScreenY and the two compat helpers have no failure path, so they are left alone. One caveat: plain JVM unit tests against this class would need android.util.Log stubbed to return defaults. Under Robolectric or on a device it works as is.

A test should pin down that getMipmapId still returns 0 for an unknown name and the real id for a known one. It should check that expandStatusBar never throws when the service is missing. For getScreenSize, it should check that a failing dimen lookup still yields the stored width and height with 50, and that a zero width leaves the cache unfilled so the next call tries again. A shadow log can then assert that exactly one warning is written in each fallback case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,9 @@
      * 50 is the fallback bar height.
      */
     private static int[] screenInfo = {0, 0, 50};
+
+    /** Tag for the diagnostics written when a reflective lookup falls back or fails. */
+    private static final String TAG = "ViewUtils2";
 
     public static float getViewScreenY(View v) {
         int[] loc = {-1, -1};
@@ -48,7 +52,11 @@
             Field f = cls.getField(name);
             id = f.getInt(null);
         } catch (Exception e) {
+            Log.d(TAG, "R$mipmap lookup failed for \"" + name + "\" in " + mContext.getPackageName() + ", falling back to getIdentifier: " + e);
             id = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No mipmap resource named \"" + name + "\" in " + mContext.getPackageName());
+            }
         }
         return id;
     }
@@ -61,12 +69,16 @@
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
             if (service != null) {
                 // API 16 and below use expand, later ones expandNotificationsPanel; any exception
-                // is silently ignored.
-                Method method = statusbarManager.getMethod((currentVersion <= Build.VERSION_CODES.JELLY_BEAN) ? "expand" : "expandNotificationsPanel");
+                // is logged and otherwise ignored, so the caller carries on unchanged.
+                String methodName = (currentVersion <= Build.VERSION_CODES.JELLY_BEAN) ? "expand" : "expandNotificationsPanel";
+                Method method = statusbarManager.getMethod(methodName);
                 method.setAccessible(true);
                 method.invoke(service);
+            } else {
+                Log.w(TAG, "Status bar service unavailable on API " + currentVersion + ", panel not expanded");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not expand status bar on API " + currentVersion, e);
         }
     }
 
@@ -98,8 +110,13 @@
                 // Width and height are stored before this lookup, so a failure here keeps them and
                 // only sets the bar height to 50.
                 screenInfo[2] = context.getResources().getDimensionPixelSize(Integer.parseInt(field.get(obj).toString()));
+                Log.d(TAG, "Screen size " + screenInfo[0] + "x" + screenInfo[1] + ", status bar " + screenInfo[2] + " px");
             } catch (Exception e1) {
+                Log.w(TAG, "Status bar height lookup failed, using fallback of 50 px (screen " + screenInfo[0] + "x" + screenInfo[1] + ")", e1);
                 screenInfo[2] = 50;
+            }
+            if (screenInfo[0] <= 0) {
+                Log.w(TAG, "Display metrics gave no usable width; screen size is looked up again on the next call");
             }
         }
         // The shared array itself is returned, so a caller writing into it changes the cache for
